A response exposes only its raw code, which may be an HTTP status or one of the SDK's own values, so every caller has to work out the outcome itself. A 503 carries no exception and easily passes for a delivered request. Let callers ask a response directly whether it succeeded and whether sending the same request again is worthwhile. Existing accessors must behave as they do today.

Today getResponseCode hands back the bare number, and its own description says that number may be an HTTP status or a custom one. Nothing next to it says what the number means for the caller. The event sender branches on whether getException returns null, and that separates transport failures from completed exchanges, not good answers from bad ones. A server that answers 503 completes the exchange, so the response has no exception and lands on the same side as a 200.

I want two answers on the response itself. The first is success: no recorded exception and a code from 200 up to but not including 300. Both halves matter, because the code may be SDK-specific and an exception should rule out success whatever number accompanies it. The second is whether a repeat of the same request may work. That holds for an IOException, which is what the HTTP task wraps when a connection fails, and for the statuses that usually describe a passing condition: 408, 429, 500, 502, 503 and 504.

I considered treating every 5xx as worth repeating, but 501 and 505 describe something the server does not support, and a repeat would get the same answer. A short explicit list is easier to defend. I also prefer two yes/no questions to a single outcome enum, since a caller deciding whether to keep queued events needs exactly these two facts. HttpURLConnection already names all the statuses except 429, so that one stays a literal with a remark beside it.

Take a response built with 503, a message and a body. Now a caller gets 503 and a null exception and must interpret them; with the change it is not successful and is retryable. A 404 is neither, so the caller can give up. A 200 without an exception is successful and not retryable. A failure built around a SocketTimeoutException is retryable whatever its code, because the exception type is checked before the status. One case to know about: when the SDK is disabled, the request is answered with HTTP_OK and an aborted message, so it counts as successful. That follows from the code the SDK chooses there, and I leave it alone.

IOException is a broad type; a malformed URL is one too, and repeating that never helps, so callers should still cap their attempts. Whether the SDK's own event exceptions extend IOException has to be checked; if they do not, the status decides for them. Callers are not switched over here, and getResponseCode keeps returning the same value. Tests should pin the edges 199, 200, 299 and 300 for success, an exception paired with 200, each listed status, 501 as a non-retryable neighbour, and an IOException with an arbitrary code.

@@ -1,4 +1,7 @@
 package com.oracle.cx.mobilesdk.http;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * Class represents a response of the SDK web requests
@@ -79,6 +82,40 @@
     }
 
     /**
+     * Tells whether the request completed with a 2xx status
+     *
+     * @return true if there is no exception and the code is a 2xx status
+     */
+    public boolean isSuccessful() {
+        return exception == null
+                && responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed, because the failure was an I/O
+     * error or a status that usually describes a temporary condition
+     *
+     * @return true if the request is worth repeating
+     */
+    public boolean isRetryable() {
+        if (exception instanceof IOException) {
+            return true;
+        }
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests, not defined in HttpURLConnection
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the request tag
      */
     public void setRequestTag(String tag) {
